The invoice item search narrows the list by name only, so sold-out stock clutters the rows when a user picks items to sell. Let a caller optionally leave out items with no stock, but keep already selected ones on screen. Existing searches must behave as before.

`filter` takes only a query, and its loop adds every item whose name contains the text. Quantity plays no part, so an item with quantity 0 gets a row like any other. The stock screen uses `selectItemIfAvailable` for picking, so a row with nothing left is probably just a dead tap there.

Stock alone is the wrong test for hiding a row. After a successful pick, the screen calls `takeItem(pos, 1)`, so picking the last unit should leave a selected item at quantity 0. If the next search dropped that row, the user could no longer tap it to undo the pick. I therefore keep an item when its quantity is above 0 or its id is in `selectedIds`. The choice is an optional parameter, `hideUnavailable`, that defaults to false. The screen also has a path that calls `selectItem` directly, which probably allows picking without stock, and the existing `filter(s.toString())` call must keep its results.

I apply the stock condition once, after the name matching and before `notifyDataSetChanged()`. That way it covers the empty query and the text query alike, without repeating the condition in each branch. It only shrinks `adapterData`, which is rebuilt on each call, so a later search without the option brings the hidden items back. A null name still throws for a non-empty query, because the name check runs first. The option is not remembered: a quantity that changes later does not move a row until `filter` runs again.

Take "Cable" with quantity 0 and "Cable tie" with quantity 4, neither selected. Today the query "cab" lists both, and it still does when the option is omitted. With `hideUnavailable` set to true, only "Cable tie" remains; if "Cable" is selected, both remain. Tests should pin down those three cases, the empty query with the option on, and a negative quantity, which counts as no stock.

@@ -108,9 +108,15 @@
     }
 
     /**
-     * The match ignores case. An empty query restores the full list. A null name throws.
-     */
-    fun filter(str1: CharSequence) {
+     * The match ignores case. An empty query matches every item. A null name throws unless the
+     * query is empty.
+     *
+     * With hideUnavailable, matching items without stock are left out, except selected ones: an
+     * item whose last unit was just taken must stay visible so that it can be deselected. The
+     * option applies to this call only, so later quantity changes do not hide or show rows until
+     * the next call.
+     */
+    fun filter(str1: CharSequence, hideUnavailable: Boolean = false) {
         // Rebuilds from savedItems each time, so narrowing and then widening a query brings items
         // back.
         adapterData.clear()
@@ -122,6 +128,12 @@
                 if (item.name!!.lowercase(Locale.ROOT).contains(str1, true)) {
                     adapterData.add(item)
                 }
+            }
+        }
+        if (hideUnavailable) {
+            // Only the visible list shrinks; savedItems keeps the hidden items for the next call.
+            adapterData.retainAll { item ->
+                item.quantity > 0 || selectedIds.contains(item.id)
             }
         }
         notifyDataSetChanged()
